With ContentScale.None, an image without an explicit request size is loaded at the size of the drawing area, so a large picture appears shrunken instead of at its own size. It should load at its original size, despite the extra memory. Other content scales, explicit sizes and the wait for the drawing size stay unchanged.

When request.defined.sizeResolver is null, the load gets a SizeResolver whose size() returns container.awaitDrawSize(), whatever the content scale is. That suits content scales that resize the image to the drawing area, because pixels beyond that area are wasted. ContentScale.None promises the opposite: the image is drawn at a factor of one, and whatever does not fit is cut off. If the decoder has already reduced the image to the drawing area, drawing cannot restore the lost pixels.

Take a 4000 by 3000 picture in a 400 by 400 area with ContentScale.None. Today size() returns 400 by 400, so the decoded image is probably about 533 by 400 if the load fills the area, and the user sees almost the whole picture in miniature. With the new rule size() returns Size.ORIGINAL, the drawable keeps its 4000 by 3000 pixels, and the area shows a 400 by 400 section of it. With ContentScale.Crop, the same input still resolves to 400 by 400.

I keep the decision inside the resolver instead of passing Size.ORIGINAL straight to the builder. The direct call would be shorter, but it would let the load start before the container knows its drawing size, which is a timing change nobody needs for this fix. Awaiting the drawing size first and only then choosing between the two sizes leaves the start of the load where it is. The existing check on sizeResolver stays in front, so a caller who wants to limit memory under ContentScale.None can still set a size on the request.

The cost is that large pictures under ContentScale.None now take their full decoded memory, which follows from what that content scale means. A test should pin down that ContentScale.None resolves to Size.ORIGINAL, and only after awaitDrawSize() has returned. It should also check that Fit and Crop still resolve to the drawing size, and that a size set on the request wins even with ContentScale.None.

@@ -30,11 +30,12 @@
                     }
                 })
                 .let {
-                    // Without a size of its own, the request is sized from the drawing area.
+                    // Without a size of its own, the request is sized from the drawing area, or
+                    // loaded at its original size when the content scale is None.
                     if (request.defined.sizeResolver == null) {
                         it.size(object : SizeResolver {
                             // Suspends the load until the container knows its drawing size.
-                            override suspend fun size(): Size = container.awaitDrawSize()
+                            override suspend fun size(): Size = container.awaitLoadSize()
                         })
                     }
                     it
@@ -69,3 +70,14 @@
             }
     }
     .collect { result -> container.updateState(result) }
+
+/**
+ * The size to load at when the request sets none. ContentScale.None draws the image unscaled, so
+ * the image must not be reduced to the drawing area while it is decoded. Every other content scale
+ * is served by the size of that area.
+ */
+private suspend fun ImageDecodeHistory.awaitLoadSize(): Size {
+    // Awaited for None as well, so that the load never starts before the drawing size is known.
+    val drawSize = awaitDrawSize()
+    return if (contentScale == ContentScale.None) Size.ORIGINAL else drawSize
+}
